XMLStreamer loses or blurs several errors. Write failures are never reported: the writer records them quietly, and close() returns normally even when the XML output is incomplete. An unsupported encoding produces an exception whose message is only the bare encoding name. The UTF-8 constructor prints a stack trace and then leaves the streamer unusable. These errors should reach the caller: close() should throw an IOException when any write, line break or the final flush failed. Encoding errors should name the problem and the encoding. A missing UTF-8 encoding should fail right away instead of leaving a broken object.

The streamer wraps everything in a PrintWriter. PrintWriter never throws IOException. It catches failures from the underlying writer and sets an internal flag that only checkError reports. The comment in close() says this openly: the methods declare IOException but can never raise it. So if the disk fills up, or the caller's stream breaks during a write, a newLine or the flush inside close(), the XML writers that use the streamer finish normally. They leave a truncated file and give no sign that anything went wrong.

I want one reliable point where these failures surface, and close() is the natural choice. PrintWriter's error flag is sticky: once a write fails, the flag stays set. After close() the writer's internal reference is null, so checkError does no further flushing and only returns the flag. Calling checkError right after output.close() therefore reports every failure that happened during the streamer's life, including the flush and close of the stream itself. When the flag is set, close() throws an IOException whose message says the output may be incomplete and names the encoding in use.

I considered checking the flag in newLine or write as well. The catch is that checkError flushes the writer as a side effect. For a PrintWriter the caller hands in, that would start flushing at every line break, and for write it would defeat the buffering the constructor comment describes. Because the flag is sticky, nothing is lost by waiting until close(), so I leave write and newLine alone, check only in close(), and fix its comment.

The second weakness is encoding errors. The explicit-encoding File constructor checks the encoding with "".getBytes(encoding) before opening the file, which is good, because a bad name cannot empty an existing file. The exception it throws, though, carries only the charset name as its message. For new XMLStreamer(file, "UTF-9") the caller sees an UnsupportedEncodingException with the message "UTF-9". Once that reaches a log or a command-line tool, the context is gone. The OutputStream constructor has the same issue through the OutputStreamWriter constructor. I move the check into a private static helper. It keeps the getBytes probe and rethrows an UnsupportedEncodingException with the message: The XML encoding "UTF-9" is not supported by this platform. The original exception is attached as the cause through initCause, because this exception type has no cause constructor. Both constructors call the helper, and the OutputStream constructor calls it before it builds the writer. The exception type stays the same, so callers that catch UnsupportedEncodingException behave as before; only the message text differs. A syntactically illegal name still ends up as UnsupportedEncodingException, since getBytes maps illegal names to that exception too. A null encoding still raises NullPointerException, now from the probe.

The third point is the default UTF-8 constructor. It catches UnsupportedEncodingException, prints the stack trace and carries on with output still null. The first write then fails with a NullPointerException that has nothing to do with the real cause. UTF-8 is guaranteed on every Java platform, so this branch should never run. If it ever does, the platform is broken, and an IllegalStateException that names the missing UTF-8 support and keeps the original as its cause is the honest result. It is unchecked, so the constructor signature that existing callers compile against stays unchanged.

One behaviour a caller can notice: when a PrintWriter with an error flag already set from earlier use is passed in, close() now throws where it used to return. I think that is correct, because the output it is responsible for is not known to be complete. The method already declares IOException, so existing callers compile without changes.

Tests should cover several cases. Wrap an OutputStream whose write throws IOException, write some text and call close(), and expect an IOException. A healthy ByteArrayOutputStream must still close quietly and hold the exact bytes written. Constructing with "UTF-9", through both the File and the OutputStream constructors, must throw UnsupportedEncodingException whose message contains "UTF-9" and whose cause is set. The File variant must also leave an existing target file untouched.

@@ -31,7 +31,7 @@
             output = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), encoding), true);
         }
         catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
+            throw new IllegalStateException("The platform does not support the required UTF-8 encoding.", ex);
         }
     }
 
@@ -43,7 +43,7 @@
     public XMLStreamer(File file, String encoding) throws FileNotFoundException, UnsupportedEncodingException {
         this.encoding = encoding;
         // An unsupported encoding fails here, before the file is opened or emptied.
-        "".getBytes(encoding);
+        checkEncoding(encoding);
         output = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), encoding), true);
     }
 
@@ -65,14 +65,37 @@
      */
     public XMLStreamer(OutputStream stream, String encoding) throws UnsupportedEncodingException {
         this.encoding = encoding;
+        checkEncoding(encoding);
         output = new PrintWriter(new OutputStreamWriter(stream, encoding), true);
+    }
+
+    /**
+     * Checks that the given encoding is supported by the platform.
+     * @param encoding a mnemonic of the character encoding used in the XML file.
+     * @throws UnsupportedEncodingException if the encoding is not supported; the message names it.
+     */
+    private static void checkEncoding(String encoding) throws UnsupportedEncodingException {
+        try {
+            "".getBytes(encoding);
+        }
+        catch (UnsupportedEncodingException ex) {
+            UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+                    "The XML encoding \"" + encoding + "\" is not supported by this platform.");
+            detailed.initCause(ex);
+            throw detailed;
+        }
     }
 
     /** Closes the XML file. */
     public void close() throws IOException {
-        // PrintWriter reports failures through checkError rather than exceptions, so it never
-        // raises the IOException these methods declare.
+        // PrintWriter reports failures through checkError rather than exceptions. Its error flag
+        // is sticky, so any failure in an earlier write or newLine, or in the final flush and
+        // close, is reported here. After close, checkError no longer flushes.
         output.close();
+        if (output.checkError()) {
+            throw new IOException("Writing the XML output in " + encoding
+                    + " encoding failed; the output may be incomplete.");
+        }
     }
 
     /** Returns the character encoding mnemonic used in the streamer's output file. */
